Casting igni nox kinto as a witch of level 5, 6 or 7 gives a worse effect than at level 1. Those levels match none of the witch level tiers, so they fall to the last branch: 500 ticks at amplifier 0, even with a high dark level or expression casting on. A level 7 witch should not be weaker than a level 4 witch. Levels 5 to 7 should get the level 4 result under the level 4 dark requirement. The tier rules should also be readable in one place, not spread across five near-identical branches.

The effect the caster receives is chosen by an if/else chain with five guarded branches and a final else. Each guard calls `ExpressionCasting.witchLevel` on the `witchlevel` capability value and tests it for one exact level: 1, 2, 3 or 4, and then `>= 8` for the top tier. It then requires `ExpressionCasting.enabled(entity)` or a minimum `witchleveldark`. Level 1 needs dark 1, levels 2 and 3 need dark 3, level 4 needs dark 5, and level 8 and up needs dark 7. The branches give 1000/0, 2000/1, 3000/2, 4000/3 and 5000/3 ticks and amplifier. Anything else gets 500 ticks at amplifier 0.

No guard covers witch levels 5, 6 and 7, and the comment above the chain admits it: levels 5 to 7 fall to the last branch. So a level 5 witch with dark 7 and no expression casting gets 500 ticks at amplifier 0. A level 4 witch with dark 5 gets 4000 ticks at amplifier 3, and a level 1 witch with dark 1 gets 1000 ticks. The spell gets weaker as the caster progresses from level 4 to level 5, then jumps back up at 8. That looks like a hole in the tiers, not a design choice.

The fix that matches the rest of the progression is to let levels 4 to 7 share the level 4 tier: the same dark 5 requirement, 4000 ticks, amplifier 3. The 8-and-above tier already reuses amplifier 3 with a longer duration. Levels 5 to 7 therefore sit between 4 and 8 without inventing new numbers. Extra intermediate durations would be made-up balance values with no basis in the code.

I could add a sixth `else if` for levels 5 to 7 with the same body as level 4. That makes the chain longer and repeats the effect-adding line a seventh time. Each guard already repeats the long `entity.getCapability(...).orElseGet(...)` read twice, so the chain would then hold a dozen of them. The tier rules are data: a level range, a dark requirement, a duration and an amplifier. I'd rather state them once as a table and let one small method choose the row. Then the chain collapses to a single call and a single `m_7292_` with the chosen values.

The table is a class-level `int[][]`, one row per tier, holding lowest level, highest level inclusive, dark needed, ticks and amplifier. The rows are 1–1 needing 1, 2–2 needing 3, 3–3 needing 3, 4–7 needing 5, and 8 to `Integer.MAX_VALUE` needing 7. The fallback of 500 ticks at amplifier 0 becomes two named constants. The selector takes the witch level and the dark level as doubles and the expression flag as a boolean. `witchLevel` and `witchleveldark` are compared with integer literals today and are probably int or double, so both widen to double without a cast.

One behavioural detail needs care. In the current chain the level guard comes first and the dark test second. When the level matches but the dark level is too low, control moves on to the later branches, none of which can match that level, and ends in the final else. A lower tier is never chosen as a consolation. The selector has to do the same. It finds the single row whose range holds the level. If expression casting is on or the dark level meets that row's need, it returns that row's ticks and amplifier. Otherwise it stops and returns the fallback. Because the ranges do not overlap, "first match wins" and "only match" are the same thing.

The capability is read once into a local `PlayerVariables` for both fields. The read happens after the magic cost is paid, as the current guards do, and the cost lambda only touches `magiccurrent`, so the witch levels read are the same. `ExpressionCasting.enabled(entity)` is now called once up front, where the chain called it only after a level matched. It is probably a plain query without side effects, but that still has to be checked. `witchLevel` is also called once instead of up to five times.

The effect call keeps its server-side guard, `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, and its two false flags, so the effect stays non-ambient with hidden particles. Only the duration and amplifier now come from the selected row. The sound, the chant to players in the 9-block box, the particle bursts, the 15 magic cost and the 1000 cooldown are outside this block and untouched.

Some examples with the new lines. Level 5, dark 7, no expression casting: before, 500 ticks at amplifier 0; after, the 4–7 row matches and dark 7 meets 5, so 4000 ticks at amplifier 3. Level 6, dark 4, no expression casting: 500/0 both before and after, because the row matches but dark 4 is below 5. Level 2, dark 2, no expression casting: 500/0 in both, as the comment already says. Level 9, dark 7: 5000/3 in both. Level 6 with expression casting on: 4000/3 now, 500/0 before.

There is one edge where the table and the chain can differ. The old guards used `==` for levels 1 to 4, so a fractional witch level such as 4.5 fell to the fallback. With a 4–7 range it lands in the level 4 tier. Levels 1.5, 2.5 and 3.5 still fall through, because those rows have equal bounds. Witch levels are probably whole numbers, so this should not matter in practice. Levels of 0 or below match no row and get the fallback, as today.

Comments that the new behaviour makes false have to change. The comment above the chain lists level 4 needing dark 5 and says levels 5 to 7 fall to the last branch. It becomes a description of the tier lookup with levels 4 to 7 needing dark 5 and only levels below 1, or a dark level that is too low, falling back. The per-branch comments about level 1's 1000 ticks and level 8's 5000 ticks are merged into the comment on the single effect call. The class header says the length and amplifier depend on witch level; it gains a note that levels 4 to 7 share one tier.

The only outside caller reaches this procedure through the "igni nox" case of the potion spells dispatcher with the usual `(world, x, y, z, entity)` arguments. The signature of `execute` does not change, so that call still compiles and behaves as before for every whole level outside 5 to 7.

A test should pin the selector at the tier boundaries, calling it through `execute` if it stays private. Level 4, 5 and 7 with dark 5 should give 4000/3. Level 7 with dark 4.9 and no expression should give 500/0. Level 8 with dark 7 should give 5000/3, and with dark 6 should give 500/0. Level 2 and level 3 with dark 3 should give 2000/1 and 3000/2. Level 0 should give 500/0 even with expression casting on. A level that matches but lacks dark must not drop to a lower tier.

@@ -1,9 +1,9 @@
 /*
  * Casts the igninoxkinto spell. Once the shared casting gates pass and the spell's cooldown is
  * ready, it spends 15 magic, starts a 1000 cooldown and plays the cast sound. It then gives the
- * caster a hidden MobEffects.f_19607_ effect whose length and amplifier depend on witch level,
- * sends the chant to players near the cast point, and sends two particle bursts. When the cooldown
- * is not ready, a player caster is only told how long remains.
+ * caster a hidden MobEffects.f_19607_ effect whose length and amplifier depend on witch level (levels
+ * 4 to 7 share one tier), sends the chant to players near the cast point, and sends two particle
+ * bursts. When the cooldown is not ready, a player caster is only told how long remains.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -34,6 +34,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IgniNoxKintoProcedure {
+	// Witch level tiers, lowest first. Each row holds the lowest witch level of the tier, the
+	// highest witch level of the tier (inclusive), the dark level needed when expression casting is
+	// off, the effect length in ticks and the amplifier.
+	private static final int[][] TIERS = {
+			{1, 1, 1, 1000, 0},
+			{2, 2, 3, 2000, 1},
+			{3, 3, 3, 3000, 2},
+			{4, 7, 5, 4000, 3},
+			{8, Integer.MAX_VALUE, 7, 5000, 3}};
+	// Length and amplifier given when no tier applies.
+	private static final int FALLBACK_TICKS = 500;
+	private static final int FALLBACK_AMPLIFIER = 0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (CastingEffects.blocked(entity)) return;
 		CastingEffects.animate(entity, false);
@@ -69,36 +82,19 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.VOICE, (float) 1, (float) 1, false);
 					}
 				}
-				// Tiers are tested in order and the first one whose witch level matches wins,
-				// provided expression casting is enabled or the dark level is high enough. Level 1
-				// needs dark 1, levels 2 and 3 need dark 3, level 4 needs dark 5, and level 8 and
-				// above need dark 7. Levels 5 to 7, or a dark level that is too low, fall to the
-				// last branch. For example, level 2 with dark 2 and no expression casting gets 500
-				// ticks at amplifier 0.
-				if ((ExpressionCasting.witchLevel(entity, (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel) == 1) && (ExpressionCasting.enabled(entity) || ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchleveldark >= 1))) {
-					// The effect is added only on the server side. The two false flags make it
-					// non-ambient and hide its particles. Level 1 gives 1000 ticks, which is 50
-					// seconds, at amplifier 0.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1000, 0, false, false));
-				} else if ((ExpressionCasting.witchLevel(entity, (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel) == 2) && (ExpressionCasting.enabled(entity) || ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchleveldark >= 3))) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2000, 1, false, false));
-				} else if ((ExpressionCasting.witchLevel(entity, (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel) == 3) && (ExpressionCasting.enabled(entity) || ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchleveldark >= 3))) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 3000, 2, false, false));
-				} else if ((ExpressionCasting.witchLevel(entity, (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel) == 4) && (ExpressionCasting.enabled(entity) || ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchleveldark >= 5))) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 4000, 3, false, false));
-				} else if ((ExpressionCasting.witchLevel(entity, (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchlevel) >= 8) && (ExpressionCasting.enabled(entity) || ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).witchleveldark >= 7))) {
-					// Level 8 and above keeps amplifier 3 like level 4, but the effect lasts 5000
-					// ticks instead of 4000.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5000, 3, false, false));
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 500, 0, false, false));
-				}
+				// The tier holding the caster's witch level decides the effect, provided expression
+				// casting is enabled or the dark level is high enough. Level 1 needs dark 1, levels
+				// 2 and 3 need dark 3, levels 4 to 7 need dark 5, and level 8 and above need dark 7.
+				// A level below 1, or a dark level that is too low, gets the fallback. For example,
+				// level 2 with dark 2 and no expression casting gets 500 ticks at amplifier 0.
+				TvduModVariables.PlayerVariables _vars = entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new);
+				int[] _tier = effectTier(ExpressionCasting.witchLevel(entity, _vars.witchlevel), ExpressionCasting.enabled(entity), _vars.witchleveldark);
+				// The effect is added only on the server side. The two false flags make it
+				// non-ambient and hide its particles. Level 1 gives 1000 ticks, which is 50
+				// seconds, at amplifier 0. Levels 4 to 7 share 4000 ticks at amplifier 3, and level
+				// 8 and above keeps amplifier 3 but lasts 5000 ticks.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, _tier[0], _tier[1], false, false));
 				{
 					Vec3 _center = new Vec3(x, y, z);
 					// A zero-size box at the cast point grown by 4.5 on every side gives a 9-block
@@ -127,4 +123,19 @@
 				_player.m_5661_(Localization.format("This spell is on cooldown for %s seconds...", new DecimalFormat("##").format(entity.getPersistentData().m_128459_(spell) / 20)), false);
 		}
 	}
+
+	// Returns the effect length in ticks and the amplifier for a witch level. Only the tier whose
+	// range holds the level is considered. When expression casting is off and the dark level is
+	// below that tier's need, or when no tier holds the level, the fallback is returned; a lower
+	// tier is never chosen instead.
+	private static int[] effectTier(double level, boolean expression, double dark) {
+		for (int[] tier : TIERS) {
+			if (level >= tier[0] && level <= tier[1]) {
+				if (expression || dark >= tier[2])
+					return new int[]{tier[3], tier[4]};
+				break;
+			}
+		}
+		return new int[]{FALLBACK_TICKS, FALLBACK_AMPLIFIER};
+	}
 }
